When the mummy enters the stuck state again while a left or right stuck animation is still current, it snaps to the centred stuck animations. Only the side hand-smash animations are recognised when the side is chosen. The mummy should stay on the side it is already stuck on. Otherwise it visibly jumps to the middle pose partway through a side smash sequence.

The state picks its animations in chooseAnimations by reading mummy.animation.currentIndex before changeState starts a new animation. Only two values map to a side. handSmashLeft gives the left pair and handSmashRight gives the right pair. Every other index falls through to handStuck and handStuckToStand. That is correct for the normal path, where the smash animation is still playing when the state is entered. It is wrong when the state is entered again while the mummy is already in one of its side stuck poses.

Take a left smash whose stuck-to-stand has just finished. The current index is handStuckToStandLeft. If Stuck is entered again at that moment, the present code sees neither side smash. It picks handStuck, or handStuckToStand when stuckPending is false, and the mummy jumps from the left pose to the centred one. With the fix, handStuckToStandLeft counts as left, so the choice is handStuckLeft and handStuckToStandLeft. The same holds while handStuckRight is still playing: today the choice is centred, after the fix it stays right. A plain hand smash, or any unrelated animation, still gives the centred pair as before.

I keep the fix inside chooseAnimations and do not remember the last side in a field on the state or on the mummy. The decision already rests entirely on the animation that is playing, and the comment documents that ordering. A stored side would need clearing in onExit and on global-state interrupts, and could go stale if another state plays a smash. Reading the index keeps one source of truth. I put the side test in two small static helpers. The three-way comparison then reads clearly in both branches and is not inlined twice. setStateType needs no change because it compares against the chosen stuckAnim and stuckToStandAnim, which are still set before any animation starts.

One edge case stays as it is. If a global state interrupts the mummy and replaces the animation, a later entry cannot recover the side and still falls back to centred. That seems acceptable, because the mummy is no longer in a side pose at that point. The centred animations need no entry in the helpers, since they already reach the else branch. I also update the comment above the read: it says only the two side smashes select a side, and that stops being true.

A test should check each mapping from entry animation to chosen pair. handSmashLeft, handStuckLeft and handStuckToStandLeft should give the left pair, and the three right indices should give the right pair. handSmash, handStuck and any unrelated index should give the centred pair. It should also check that with stuckPending false and a current index of handStuckToStandRight, the animation started on entry is handStuckToStandRight.

@@ -18,18 +18,32 @@
 
     private void chooseAnimations() {
         // Reads the animation before changeState replaces it, so this must run ahead of
-        // setAnimState; any index other than the two side smashes falls back to the centred pair.
+        // setAnimState. A side smash, or a side stuck or stuck-to-stand animation still playing
+        // when the state is entered again, keeps that side; any other index falls back to the
+        // centred pair.
         int i = mummy.animation.currentIndex;
-        if (i == Constants.MUMMY.handSmashLeft) {
+        if (isLeftSide(i)) {
             stuckAnim       = Constants.MUMMY.handStuckLeft;
             stuckToStandAnim = Constants.MUMMY.handStuckToStandLeft;
-        } else if (i == Constants.MUMMY.handSmashRight) {
+        } else if (isRightSide(i)) {
             stuckAnim       = Constants.MUMMY.handStuckRight;
             stuckToStandAnim = Constants.MUMMY.handStuckToStandRight;
         } else {
             stuckAnim       = Constants.MUMMY.handStuck;
             stuckToStandAnim = Constants.MUMMY.handStuckToStand;
         }
+    }
+
+    private static boolean isLeftSide(int i) {
+        return i == Constants.MUMMY.handSmashLeft
+                || i == Constants.MUMMY.handStuckLeft
+                || i == Constants.MUMMY.handStuckToStandLeft;
+    }
+
+    private static boolean isRightSide(int i) {
+        return i == Constants.MUMMY.handSmashRight
+                || i == Constants.MUMMY.handStuckRight
+                || i == Constants.MUMMY.handStuckToStandRight;
     }
 
     @Override
